When a table declares several restricted accesses, the access restriction handed to the planner for a free table is simply the first one declared. The query plays no part in the choice. The first pattern may bind columns that nothing can supply, or may leave a column the query reads unsupplied, while a later pattern fits the query exactly. The choice should instead look at the columns the query actually uses and prefer the pattern that serves them best. A table with a single pattern, or none, must behave exactly as today.

Today getAccessRestriction reads the restricted accesses from the table metadata. It returns getBindingPattern(0) when there is at least one and null otherwise. Its own javadoc says so plainly: "the first restricted access declared on the table, with no choice among several". The planner builds a FreeTableAndPattern from whatever this method returns and later plans the access with that pattern. So the declaration order in the table metadata, not the query, decides how a multi-pattern table is read.

The same class already knows how to judge a pattern against a query, but only inside getFreeBP. That method builds the set of needed columns from planTree.getTableVariables and getTableVariablesAsArray. It then walks each non-all-free pattern column by column. A free column makes the pattern workable and costs one extra when unneeded. A bound column, or a needed column that is not free, rules the pattern out and breaks the loop. The scoring is sound, but it is tied to getFreeBP's narrow question, "which pattern works with no bindings at all", and nothing else can reuse it.

My plan is to lift that scoring into a small private nested class, PatternFit. It measures one pattern against a boolean array of needed columns and keeps four counts. freeCount covers columns reported free. boundCount covers columns reported bound. extraCount covers free columns the query does not need. missingCount covers needed columns that are neither free nor bound. The check order mirrors getFreeBP: isFree first, then isBound, then the needed test. A column the pattern reports as free is therefore counted the same way the existing loop counts it.

getFreeBP then asks the fit a yes-or-no question through worksAlone(). That holds when boundCount is zero, missingCount is zero and freeCount is above zero. This matches the old flag exactly. The old bindingPatternWorks ends true only if the loop finished without a break and met at least one free column. A break happens precisely on a bound column or a needed non-free column. When the pattern works, the old loop ran to completion, so extraColsCount equals the new extraCount. When it does not work, the old partial count was never used. The choice getFreeBP makes therefore stays identical, including the early stop at zero extras, the all-free fallback costed as nbColumns minus nbColsWeCareAbout, the null return and the internal error for a table without patterns.

One difference in getFreeBP is that the new measure scans every column rather than stopping at the first disqualifying one. isFree and isBound are probably plain lookups on the pattern, so this costs a few comparisons per pattern and nothing observable. The needed-column array is also built once per call by a helper, getNeededColumns. That helper calls getTableVariablesAsArray in the same order as before, right after getTableVariables. It returns all-false marks when the variable vector is null, which keeps the old meaning of "the query uses no column of this table". The helper indexes the variable array up to the column count, as getFreeBP already does. The array is probably sized per column, so this adds no new failure. nbColsWeCareAbout becomes zero for a null vector, which is what the old empty Vector gave.

For getAccessRestriction the question is different. The table is not required to work without bindings, so I rank instead of filtering. isBetterThan orders fits by fewer missing needed columns first, then fewer bound columns, then fewer extra columns. Missing comes first because a pattern that cannot return a column the query reads can never serve it. A bound column can still be fed through a bind join, probably, so it is a cost rather than a failure. Extra columns are the mildest cost, just as getFreeBP treats them. On a full tie isBetterThan answers false, so the earlier declared pattern keeps its place. A fit with all three counts at zero cannot be beaten and stops the scan early.

I considered simply calling getFreeBP from getAccessRestriction. That would be wrong. getFreeBP throws an internal error when no pattern is declared, whereas getAccessRestriction must return null. It can also return null when every pattern needs a binding, whereas getAccessRestriction must still hand back some declared pattern. Keeping one shared measurement with two different decisions on top fits both callers.

Compatibility matters most for the common cases. With no restricted access the method still returns null. With exactly one it returns getBindingPattern(0) before touching the plan tree at all. Single-pattern tables therefore see no new calls and get the very pattern they got before. Only tables with two or more patterns can see a different answer, and that is what is asked for.

Take a table with columns c0, c1 and c2, where the query reads c0 and c1. P0 binds c0 and leaves c1 and c2 free. P1 leaves c0 and c1 free and says nothing of c2. Today getAccessRestriction returns P0. Under the new lines P0 measures missing 0, bound 1, extra 1, while P1 measures missing 0, bound 0, extra 0. P1 is chosen, and the scan stops right after it. getFreeBP on the same table already rejects P0 for its bound column and picks P1 with zero extras, before and after.

Second example, same columns and query. P0 leaves c0 and c2 free and c1 neither free nor bound. P1 binds c0 and leaves c1 and c2 free. Today the answer is P0, which cannot deliver c1. The new ranking gives P0 missing 1 and P1 missing 0, bound 1, so P1 wins. The optimizer then has a pattern that at least returns every column the query reads.

Edge cases follow from the counts. A pattern with no free column at all scores freeCount zero. It is never chosen by getFreeBP but can still rank in getAccessRestriction, where it competes on the other counts. An all-free pattern measures naturally as bound 0, missing 0, with extras equal to the unused columns, assuming isFree holds on every column of such a pattern, which hasAllFree suggests. When the query uses no column of the table, every pattern has missing 0. The choice then falls to fewest bound columns and then fewest free columns.

Nothing else in the class needs to change. FreeTableAndPattern, BPQueryResult, the filter and evaluation helpers and buildPlan are untouched. PatternFit is private, and getNeededColumns is private too, so subclasses see only the better choice and no new surface. The comments that described getAccessRestriction as taking the first pattern are rewritten to describe the ranking. The comments in getFreeBP about the null vector and the all-free fallback remain true as they stand.

A test should pin down several things. A table with no pattern yields null and one with a single pattern yields that pattern. The two examples above yield P1. Two equally good patterns yield the first declared. getFreeBP must give the same pattern as before for tables mixing all-free, bound and partially free patterns, including the case where it returns null because none works and none is all free.

@@ -71,6 +71,97 @@
 	}
 
 	/**
+	 * Measures how one binding pattern fits the columns a query needs from a table. A column the
+	 * pattern reports free counts as free, and also as extra when the query does not need it; a
+	 * column reported bound counts as bound; a needed column that is neither counts as missing,
+	 * since the pattern does not supply it.
+	 */
+	private static final class PatternFit {
+
+		private final BindingPattern pattern;
+
+		private final int freeCount;
+
+		private final int boundCount;
+
+		private final int extraCount;
+
+		private final int missingCount;
+
+		private PatternFit(final BindingPattern aPattern, final int aFreeCount, final int aBoundCount,
+			final int anExtraCount, final int aMissingCount) {
+			pattern = aPattern;
+			freeCount = aFreeCount;
+			boundCount = aBoundCount;
+			extraCount = anExtraCount;
+			missingCount = aMissingCount;
+		}
+
+		/**
+		 * Scans every column; a column reported free is counted as free whatever else the pattern
+		 * says of it.
+		 */
+		static PatternFit measure(final BindingPattern aPattern, final boolean[] neededColumns)
+			throws LeSelectException {
+			int theFree = 0;
+			int theBound = 0;
+			int theExtra = 0;
+			int theMissing = 0;
+			for (int indexCols = 0; indexCols < neededColumns.length; indexCols++) {
+				if (aPattern.isFree(indexCols)) {
+					theFree++;
+					if (!neededColumns[indexCols]) {
+						theExtra++;
+					}
+				} else if (aPattern.isBound(indexCols)) {
+					theBound++;
+				} else if (neededColumns[indexCols]) {
+					theMissing++;
+				}
+			}
+			return new PatternFit(aPattern, theFree, theBound, theExtra, theMissing);
+		}
+
+		final BindingPattern getPattern() {
+			return pattern;
+		}
+
+		final int getExtraCount() {
+			return extraCount;
+		}
+
+		/**
+		 * True when the pattern can be used with no value supplied from elsewhere: no column is
+		 * bound, every needed column is free, and at least one column is free.
+		 */
+		final boolean worksAlone() {
+			return boundCount == 0 && missingCount == 0 && freeCount > 0;
+		}
+
+		/**
+		 * True when nothing can beat this fit: no missing, no bound and no extra column.
+		 */
+		final boolean isPerfect() {
+			return missingCount == 0 && boundCount == 0 && extraCount == 0;
+		}
+
+		/**
+		 * Orders fits for a restricted access: fewer missing needed columns first, then fewer bound
+		 * columns, then fewer extra columns. Equal fits are not better, so the pattern met first
+		 * keeps its place.
+		 */
+		final boolean isBetterThan(final PatternFit anOther) {
+			if (missingCount != anOther.missingCount) {
+				return missingCount < anOther.missingCount;
+			}
+			if (boundCount != anOther.boundCount) {
+				return boundCount < anOther.boundCount;
+			}
+			return extraCount < anOther.extraCount;
+		}
+	}
+
+	/**
 	 * Pairs a query table with the binding pattern chosen for it; both references are held as
 	 * given, with no copy.
 	 */
@@ -95,18 +186,37 @@
 	}
 
 	/**
-	 * Returns the first restricted access declared on the table, with no choice among several, or
-	 * null when the table declares none.
+	 * Chooses among the restricted accesses declared on the table the one that best serves the
+	 * query: fewest needed columns left unsupplied, then fewest bound columns, then fewest free
+	 * columns the query does not use. Ties keep the pattern declared first, and a table with a
+	 * single restricted access gets it without any measuring. Returns null when the table declares
+	 * none.
 	 */
 	protected BindingPattern getAccessRestriction(final QueryTable aQueryTable) throws LeSelectException {
 		final TableMetaData theMetaData = aQueryTable.getTableMetaData();
 		final int nbBPatterns = theMetaData.getRestrictedAccesses().size();
 		// Check pattern restrictions.
-		if (nbBPatterns > 0) {
-			BindingPattern theBestBP = theMetaData.getRestrictedAccesses().getBindingPattern(0);
-			return theBestBP;
-		} // End there are pattern restrictions.
-		return null;
+		if (nbBPatterns <= 0) {
+			return null;
+		}
+		if (nbBPatterns == 1) {
+			return theMetaData.getRestrictedAccesses().getBindingPattern(0);
+		}
+		final Vector neededVariables = planTree.getTableVariables(aQueryTable);
+		final boolean[] neededColumns = getNeededColumns(aQueryTable, theMetaData, neededVariables);
+		PatternFit theBestFit = null;
+		for (int indexBP = 0; indexBP < nbBPatterns; indexBP++) {
+			final BindingPattern theBPattern = theMetaData.getRestrictedAccesses().getBindingPattern(indexBP);
+			final PatternFit theFit = PatternFit.measure(theBPattern, neededColumns);
+			if (theBestFit == null || theFit.isBetterThan(theBestFit)) {
+				theBestFit = theFit;
+			}
+			// A perfect fit cannot be beaten, so the scan stops early.
+			if (theBestFit.isPerfect()) {
+				break;
+			}
+		}
+		return theBestFit.getPattern();
 	}
 
 	/**
@@ -117,14 +227,10 @@
 		// counts as not needed and each free column adds to the extra count.
 		final TableMetaData theMetaData = aQueryTable.getTableMetaData();
 		final int nbColumns = theMetaData.getColumnCount();
-		Vector neededVariables = planTree.getTableVariables(aQueryTable);
-		PlanTableVariable[] allVariables = planTree.getTableVariablesAsArray(aQueryTable, theMetaData);
-		if (neededVariables == null) {
-			neededVariables = new Vector();
-			allVariables = new PlanTableVariable[nbColumns];
-		}
+		final Vector neededVariables = planTree.getTableVariables(aQueryTable);
+		final boolean[] neededColumns = getNeededColumns(aQueryTable, theMetaData, neededVariables);
 		BindingPattern theBestBP = null;
-		final int nbColsWeCareAbout = neededVariables.size();
+		final int nbColsWeCareAbout = (neededVariables == null) ? 0 : neededVariables.size();
 		// Starts one above the column count so the first working pattern always wins, since its
 		// extra count is at most nbColumns.
 		int bestNbColsWeDontCareAbout = nbColumns + 1;
@@ -137,29 +243,13 @@
 				// bound nor needed; free needed columns cost nothing, free unneeded ones count as
 				// extra.
 				if (!theBPattern.hasAllFree()) {
-					// Check whether the binding pattern will work.
-					boolean bindingPatternWorks = false;
-					int extraColsCount = 0;
-					for (int indexCols = 0; indexCols < nbColumns; indexCols++) {
-						final boolean needed = (allVariables[indexCols] != null);
-						if (theBPattern.isFree(indexCols)) {
-							bindingPatternWorks = true;
-							if (!needed) {
-								extraColsCount++;
-							}
-						} else {
-							// A bound column, or a needed column that the pattern does not supply,
-							// rules the pattern out; the break leaves bindingPatternWorks false.
-							if (theBPattern.isBound(indexCols) || needed) {
-								bindingPatternWorks = false;
-								break;
-							}
-						}
-					}
+					// Check whether the binding pattern will work: a bound column, or a needed
+					// column that the pattern does not supply, rules the pattern out.
+					final PatternFit theFit = PatternFit.measure(theBPattern, neededColumns);
 
 					// Check if the binding pattern was new.
-					if (bindingPatternWorks && (extraColsCount < bestNbColsWeDontCareAbout)) {
-						bestNbColsWeDontCareAbout = extraColsCount;
+					if (theFit.worksAlone() && (theFit.getExtraCount() < bestNbColsWeDontCareAbout)) {
+						bestNbColsWeDontCareAbout = theFit.getExtraCount();
 						theBestBP = theBPattern;
 					}
 				} else {
@@ -183,6 +273,24 @@
 		TraceLog.M("TABLE " + aQueryTable.getName() + " has no binding pattern!");
 		// Reached only when the table declares no binding pattern at all.
 		throw NewOptimizerExceptionHelper.internalError("pattern access are not defined on a table");
+	}
+
+	/**
+	 * Marks, for each column of the table, whether the query uses it. A null variable vector means
+	 * the query uses no column of this table, so every mark stays false.
+	 */
+	private boolean[] getNeededColumns(final QueryTable aQueryTable, final TableMetaData theMetaData,
+		final Vector neededVariables) throws LeSelectException {
+		final int nbColumns = theMetaData.getColumnCount();
+		final boolean[] theNeeded = new boolean[nbColumns];
+		final PlanTableVariable[] allVariables = planTree.getTableVariablesAsArray(aQueryTable, theMetaData);
+		if (neededVariables == null) {
+			return theNeeded;
+		}
+		for (int indexCols = 0; indexCols < nbColumns; indexCols++) {
+			theNeeded[indexCols] = (allVariables[indexCols] != null);
+		}
+		return theNeeded;
 	}
 
 	/**
